A batter's game line has no combined display form. Hits and at-bats are only available as two separate raw strings. Any screen that wants the familiar "2-for-4" summary has to stitch it together itself and decide what to do when either value is missing or blank. The batter value should offer that summary directly, and signal when it cannot be formed.

Today the class holds seven strings and does nothing with them beyond equality, hashing and printing. Only name is checked in the constructor, so hits and atBats may arrive as null. They are also stored exactly as given, which means surrounding whitespace or an empty string is kept too. One place in the program already builds a batter with atBats set to null whenever its source stats object is missing. The play rows read hits and atBats separately and hand each one to AddStat under its own label. The conventional one-glance summary of a batter's day, hits "for" at-bats, does not exist anywhere on the value itself.

I want a small derived accessor on the value that returns the summary, or null when it cannot be built honestly. Putting it here rather than in a composable keeps the rule about missing data next to the fields it concerns. Every screen that shows a batter then gets the same answer. I considered returning a fallback such as "-" for missing parts. That would make a partial line look like a real stat and would force callers to string-compare against a placeholder. Null lets a caller keep showing the stats separately, as it does now. I also considered parsing the two values as integers, but the fields are deliberately untyped strings. The constructor doc says no parsing happens, so I only trim and pass the text through.

To keep the null-or-blank rule in one place, I add a private static helper that trims a value and turns an empty result into null. Both hits and atBats go through it. The accessor returns null if either comes back null, and otherwise joins them with "-for-". The method reads fields only and stores nothing, so equals, hashCode and toString are untouched. Every existing construction and field read in the program keeps compiling and behaving as before. The header comment describes the class as seven strings that are only compared, hashed and printed, so it gets one more sentence that mentions the derived line and says it plays no part in equality.

Examples under the new method: hits "2" with atBats "4" gives "2-for-4". Hits " 1 " with atBats "3" gives "1-for-3" after trimming. Hits "2" with atBats null gives null. This is the case produced when the stats source is absent. Hits "" with atBats "4" also gives null. Today every one of these cases yields nothing combined at all, and callers only have the raw strings.

A test should pin down the joined form for plain values and the trimming. It should check that null comes back when either side is null, empty or whitespace only. It should confirm that "0" is kept as a real value, so "0-for-4" is returned rather than treated as missing. It should also check that two batters differing only in surrounding whitespace in hits still compare unequal, since equality stays on the raw fields.

@@ -2,7 +2,8 @@
  * Immutable value holder for one batter's line: seven strings set once in the constructor. equals
  * compares all seven, hashCode folds all seven, and toString prints all seven. Only name is
  * checked at construction, so every other field may be null, and hashCode maps each null field to
- * 0.
+ * 0. hitsForAtBats derives the combined "hits-for-at-bats" line from hits and atBats on demand; it
+ * stores nothing and plays no part in equals, hashCode or toString.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -28,6 +29,29 @@
         this.hits = hits;
         this.atBats = atBats;
         this.battingSide = battingSide;
+    }
+
+    /**
+     * The batter's game line in the usual "hits-for-at-bats" shape, such as "2-for-4". Returns null
+     * when either hits or atBats is null, empty or only whitespace, so a caller can fall back to
+     * showing the two stats on their own. Both values are trimmed but not parsed, so "0" is kept
+     * as a real value and non-numeric text passes through as given.
+     */
+    public final String hitsForAtBats() {
+        String h = trimToNull(this.hits);
+        String ab = trimToNull(this.atBats);
+        if (h == null || ab == null) {
+            return null;
+        }
+        return h + "-for-" + ab;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
